The command center factory always waits exactly 30 seconds, checking every half second, for a newly started proxy server to report its bound port before giving up. Both numbers are fixed in the code. A deployment on a slow host may need a longer wait, and tests or a responsive UI want a much shorter one. Today nobody can choose either without changing the code.

Whoever creates the factory should be able to set the total wait and the interval between checks. Existing users who create it with no arguments must keep today's 30-second, 500 ms behaviour unchanged, and nonsensical values must be rejected up front.

After `startServer` has registered and started a server, or found a registered one whose dispatcher is unchanged, it polls the server's port in a `for` loop with the bound `i < 60`. Each round calls `thread.getPort()`, returns as soon as the value is not -1, and otherwise sleeps 500 ms. When the loop runs out, it logs the "TIME-OUT server port bounding" error, terminates the server, removes it from `mapServer` and returns the last port read, which is -1. The comment above the loop states the budget plainly: at most 60 x 500 ms = 30 s.

Both numbers are literals inside the method, so the budget is fixed. A caller such as `RequestProcessing`, which starts the HTTPS server on the device's SSL port, can be held up for the full 30 seconds when a server never binds. A test that wants to exercise the timeout path has to sit through the same 30 seconds. A host where binding is slow has no way to wait longer. The need is a per-factory choice of the total wait and of the poll interval.

I put the setting on the factory rather than on each `startServer` call. The wait is a property of the environment the factory runs in, not of a single device, and the existing `startServer` signature stays exactly as it is. The no-argument constructor delegates to a new two-argument constructor, `CommandCenterFactory(long bindTimeoutMillis, long bindPollMillis)`, passing two public constants, `DEFAULT_BIND_TIMEOUT_MILLIS = 30000L` and `DEFAULT_BIND_POLL_MILLIS = 500L`. The test that creates the factory with `new CommandCenterFactory()` and the code in `RequestProcessing` keep working unchanged.

I considered replacing the counting loop with one that measures elapsed time against a deadline. That would change behaviour for the defaults in small ways, such as how the time spent in `getPort()` counts. It would also make the timing harder to reason about in tests. Instead I keep the counted loop and derive the number of checks from the two settings. With the defaults it still performs exactly 60 checks with a 500 ms sleep after each, as today.

The number of checks comes from a private helper, `bindAttempts()`. It divides the timeout by the interval, rounds up when there is a remainder, and never goes below one. Rounding up means a configured wait is never cut short. At least one check means a timeout of 0 still looks at the port once, because a server that is already registered and bound should not be declared timed out just because the wait is zero. I compute the rounding with division and a remainder test rather than `(timeout + poll - 1) / poll`, so a very large timeout cannot overflow. For the same reason the loop counter becomes a `long`.

Validation happens in the new constructor. A negative timeout has no meaning and is rejected with an `IllegalArgumentException`. A zero or negative interval would make the division fail or the sleep throw, so it is rejected too. Both checks run before `new CommandCenterCleaner(mapServer).start()`, so a rejected configuration does not leave a cleaner thread running with no factory to use it. The two values are stored in `final` fields, and the `Thread.sleep` call uses `bindPollMillis` instead of the literal.

Here are two worked examples. With the defaults, `bindAttempts()` computes 30000 / 500 = 60 with no remainder. A server that never leaves -1 is checked 60 times, with a 500 ms sleep after each check, and then logged and terminated. That matches today's lines. With `new CommandCenterFactory(1000, 300)` the division gives 3 with a remainder of 100, so the count rounds up to 4. A server stuck at -1 is checked four times over roughly 1200 ms before the timeout path runs. Under the current code the same server would be polled for the full 30 seconds.

One edge is worth stating in the javadoc. Because the loop sleeps after every check, including the last one, a timeout of 0 checks once and then still sleeps one interval before it logs the timeout. I keep that shape because changing it would alter the default timing before the error message. A server that reports 0 because it failed to bind still ends the wait on the first check that sees it, since the condition is `port != -1`. That stays the same for any configuration.

The rest of `startServer` is untouched. The key format, the reference comparison of dispatchers, the replacement of a server whose dispatcher changed, and the log text on timeout all read exactly as before. The server's own call to `terminate(keyServer)` after an accept failure is not affected either, since the bind wait is only a concern of the factory's polling loop.

Two public getters, `getBindTimeoutMillis()` and `getBindPollMillis()`, expose the configured values. A caller or test can then confirm what a factory was built with without depending on timing. The comment above the polling loop currently gives the fixed 60 x 500 ms budget, and that would become false, so I rewrite it to say the loop checks the computed number of times, with 60 x 500 ms as the default. The header comment also says the factory polls until a port is bound. I extend it to mention that the wait is 30 s by default or whatever was given at construction.

A test should pin down several things. The no-argument factory reports 30000 and 500 from the getters. The two-argument constructor rejects a negative timeout and a non-positive interval with `IllegalArgumentException`. With a short timeout such as 1000 ms and an interval of 300 ms, a server that never binds makes `startServer` return -1 in well under the old 30 seconds. That last case probably needs a stub or a port that cannot be bound, which still has to be checked against how the server classes report failure.

Throughout, I avoid touching the cleaner, the map type and the terminate path. They have nothing to do with the wait. The purpose stays narrow: the bind wait becomes a construction-time choice whose default reproduces the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Keeps one proxy server thread per scheme, device port, moid and address in a concurrent map,
  * which it shares with a cleaner thread started at construction. startServer reuses a registered
  * server while its dispatcher is unchanged. Otherwise it builds an HTTP or HTTPS server, starts it
- * and polls until the server reports a bound port. Entries leave the map through terminate, a bind
+ * and polls until the server reports a bound port, for 30 s by default or for the wait given at
+ * construction. Entries leave the map through terminate, a bind
  * timeout, the cleaner, or a server's own accept failure.
  */
 package com.galmerio.netadmin.device.ui.commandcenter;
@@ -28,11 +29,40 @@
 	 */
 	private Map<String, Thread> mapServer = new ConcurrentHashMap<String, Thread>();
 
+	/** Default total wait for a started server to report its bound port, in milliseconds */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+
+	/** Default interval between two reads of a starting server's port, in milliseconds */
+	public static final long DEFAULT_BIND_POLL_MILLIS = 500L;
+
+	private final long bindTimeoutMillis;
+
+	private final long bindPollMillis;
+
 	/**
-	 * Constructor
+	 * Constructor, waiting DEFAULT_BIND_TIMEOUT_MILLIS for each server to bind and checking every
+	 * DEFAULT_BIND_POLL_MILLIS
 	 */
 
 	public CommandCenterFactory() {
+		this(DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_BIND_POLL_MILLIS);
+	}
+
+	/**
+	 * Constructor
+	 * @param bindTimeoutMillis total wait for a started server to report its bound port, not negative;
+	 *        rounded up to whole intervals, and 0 still checks once
+	 * @param bindPollMillis interval between two checks of the port, greater than 0
+	 */
+	public CommandCenterFactory(long bindTimeoutMillis, long bindPollMillis) {
+		if (bindTimeoutMillis < 0) {
+			throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+		}
+		if (bindPollMillis <= 0) {
+			throw new IllegalArgumentException("bindPollMillis must be positive: " + bindPollMillis);
+		}
+		this.bindTimeoutMillis = bindTimeoutMillis;
+		this.bindPollMillis = bindPollMillis;
 		new CommandCenterCleaner(mapServer).start();
 	}
 
@@ -82,15 +112,17 @@
 		}
 
 		int port = -1;
-		// Waits at most 60 x 500 ms = 30 s; a server that failed to bind reports 0, which ends the
+		// Checks bindAttempts() times with bindPollMillis after each check, by default
+		// 60 x 500 ms = 30 s; a server that failed to bind reports 0, which ends the
 		// wait and is returned as is.
-		for (int i = 0; i < 60; i++) {
+		long attempts = bindAttempts();
+		for (long i = 0; i < attempts; i++) {
 			port = thread.getPort();
 			if (port != -1) {
 				return port;
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(bindPollMillis);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -99,6 +131,32 @@
 		thread.terminate();
 		mapServer.remove(keyServer);
 		return port;
+	}
+
+	/**
+	 * @return total wait for a started server to report its bound port, in milliseconds
+	 */
+	public long getBindTimeoutMillis() {
+		return bindTimeoutMillis;
+	}
+
+	/**
+	 * @return interval between two checks of a starting server's port, in milliseconds
+	 */
+	public long getBindPollMillis() {
+		return bindPollMillis;
+	}
+
+	/**
+	 * Number of port checks: the timeout divided by the interval, rounded up, at least one
+	 * @return
+	 */
+	private long bindAttempts() {
+		long attempts = bindTimeoutMillis / bindPollMillis;
+		if (bindTimeoutMillis % bindPollMillis != 0) {
+			attempts++;
+		}
+		return Math.max(1L, attempts);
 	}
 
 	/**
